The appointment detail screen shows the order number and the address as plain text, and nothing is set up to copy either one. A patient who wants to quote the order number or paste the address into a map app has to retype it, which is slow and easy to get wrong for a long number. Holding either value should put exactly what is shown on the clipboard. On Android versions before 13, where the system gives no confirmation, a short message should show the copied value. Holding an empty value should leave the clipboard alone.

The info card is filled by plain assignments. infoText5 receives order_sn and infoText2 receives the address when there is one, and nothing more happens to either view here. These are the two values on the card that a patient is most likely to need somewhere else: the number when talking to the hospital, the address in a navigation app. Since the code only sets text, holding a finger on them triggers no action from this class. The layout might already mark these views as selectable, which I should check, but nothing in these assignments suggests it.

A long press is the gesture I want. It is the usual Android way to copy a piece of text, and it needs no new button, so the layout file stays as it is. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the card. Making the text selectable would work too, yet it asks the patient to adjust selection handles and then pick a menu entry, which is more effort than a single value deserves.

The behaviour belongs next to the assignments, because this is where each view gets its value. I put it in a private extension on TextView, so both fields share one rule and read as one extra call each. The listener reads the view's text at the moment of the press instead of capturing the bean's field. The activity registers this observer on registerDetailLiveData, and LiveData can deliver more than once, so onChanged may well run again with fresh data. Reading the view guarantees that the copied value is the one on screen, and setting the listener again simply replaces the previous one.

Take an order_sn of "20240518007" and an address of "12 Lake Road". Under the present lines both strings appear on the card and a long press gets nothing from this class. Under the new lines the card looks the same, but holding the number puts "20240518007" on the clipboard, and holding the address puts "12 Lake Road" there. The clip labels are order_sn and address, which only describe the clip and are not part of the pasted text.

Now take an order_sn of "". The present line sets an empty text, and the new code still does that. If the empty view is held, the listener finds a blank value and returns false, so the clipboard keeps whatever the patient had before. An empty address takes the other branch, which hides hzGroup and attaches nothing. If an earlier delivery had already attached the listener, it would stay on infoText2, but that view is probably inside hzGroup and so out of reach once the group is hidden.

Feedback needs some care. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 there is nothing visible, so I show a short toast there. Its text is the copied value itself, which tells the patient exactly what was taken and spares me a new translated string.

There is one side effect to check by hand. A view with a long click listener becomes long clickable and therefore handles touches itself. If the card around these two texts has a click listener of its own, a tap landing directly on them would no longer reach it. I expect the card is purely informative, so this is probably harmless, but it is worth a quick try on a device. The clipboard service and the toast both use the view's own context, so the observer needs no further parameter and its construction in the activity stays valid.

A test should deliver a detail with both values, long press each view and compare the primary clip with the shown text. It should then deliver a second detail with a different order number and confirm that the new one is copied. A third case should hold an empty order number and assert that an earlier clip survives. Running the first case on API 32 and on API 33 pins down that the toast appears only on the older version.

@@ -1,10 +1,17 @@
 /*
  * Copies a loaded register detail into SittingInfoDetailAct. It stores the detail, the cancel
  * title and the cancel reasons that CancelPopupClickLambda later reads. It then fills the status
- * area and the info card before calling showRegisterDetail.
+ * area and the info card before calling showRegisterDetail. On the card, the order number and the
+ * address can be copied by holding them.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.sitting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mellalix.code.extend.setVisible
 import com.mellalix.pelmeto.api.bean.AfterReasonList
@@ -58,12 +65,37 @@
                 // An empty address hides hzGroup instead of setting infoText2.
                 if ((infoBean.address).isNotEmpty()) {
                     infoText2.text = infoBean.address
+                    infoText2.copyOnLongPress("address")
                 } else {
                     hzGroup.setVisible(false)
                 }
                 infoText5.text = infoBean.order_sn
+                infoText5.copyOnLongPress("order_sn")
             }
         }
         SittingInfoDetailAct.showRegisterDetail(activity)
     }
+
+    // Copies whatever the view shows at the moment it is held, so a later detail needs no extra
+    // care. The label only describes the clip and is not part of the copied text.
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            val value = text.toString()
+            // A blank value must not replace what is already on the clipboard.
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
